The course search screen can show courses that do not belong to the current keyword. Whatever answer arrives last is applied, even if a newer search has gone out since. A changed keyword can also be asked for from the old keyword's next page and appended to the old courses. The list should only ever hold courses of one keyword, with the newest request deciding. A new keyword starts at its first page and at the top, and shows the empty state if no courses come back. A failed further page should leave the loaded courses on screen.

The trouble sits in how getData pairs a request with its answer. It calls CourseRequest.getSchoolCourseList with getPage() and getKeyWord() read at that moment, and the listener then applies whatever comes back. Nothing in the callback knows which keyword or page it answers, so it cannot tell a current answer from an outdated one. Besides total and the rows themselves, the only thing it consults is current_page, which says where rows belong within some result, not which keyword the result is for.

Take an outdated answer first. Suppose "math" goes out for page 1 and is slow, then "art" goes out for page 1 and returns quickly. Under the present lines the art rows go in through replaceAll and setPage(2) runs; then the math answer arrives with current_page 1, calls replaceAll again and sets page 2 again. The box says art, the list shows math, and the next load asks for page 2 of art and appends it under the math rows. With the new lines the math request carries number 1 and the art request number 2, so the math answer is recognised as overtaken and dropped.

The second case needs no slow network. If math has loaded two pages, the page counter stands at 3. If the keyword then reads art when the list asks for more, the present call sends page 3 with art. An answer with current_page 3 goes through addAll, so the list holds two pages of math followed by the third page of art, and the counter moves to 4. The first two pages of art are never shown. The new lines see that the listed keyword is math, ask for page 1 of art, and the answer replaces the list and sets page 2.

Whether that second case happens in daily use depends on whether getKeyWord follows the text field live or only changes on submit, and on whether submitting resets the page. The inherited search code probably resets it on submit. I do not want the list to rely on that, because the rule is simple to hold here: a page above 1 only makes sense for the keyword whose earlier pages are already in the adapter.

So I need two pieces of state. One is a running number for requests, raised on every getData call. The other is the keyword whose courses the adapter holds, recorded when replaceAll fills it. The keyword, page and number are read once into locals before the request leaves, and the callbacks judge the answer by those instead of asking the screen again later.

I consider comparing keywords alone, dropping an answer when its keyword no longer equals getKeyWord(). That is weaker in two ways. Two requests for the same keyword, such as a doubled load of page 2, would both pass and append the same rows twice. And if the field is live, a perfectly good answer would be discarded because the user has typed one more letter without searching. A request number handles both, since only a newer request overtakes an older one.

Cancelling the older call would be tidier on the network, but the call to getSchoolCourseList uses no return value here, and I have no sign that it offers a handle to cancel. Ignoring the answer gives the user the same screen without touching the request layer.

An overtaken answer must return before dismissLoading, not after it. Otherwise the slow math answer would end the loading indicator while art is still on its way. The newest request always reaches one of the three callbacks and dismisses there. This assumes that showLoading and dismissLoading are not counted in pairs; that is probably so, but it still has to be checked in the base activity.

Failures need the same check, since error and notNet also change the screen. Today a late failure of math calls setEmptyDefault(3) or setEmptyDefault(2) even when art has already loaded. There is also a plainer weakness: a failed load of page 3 puts the screen into the failure state although two good pages are in the adapter. State 0 is the content state, so for a page above 1 I set that, and the message still goes through dismissLoading(msg). The page counter is not moved, so the next load asks for the same page again.

I set state 0 explicitly there instead of just skipping the call. The screen may be in another state left by a different keyword: art finds nothing and sets state 1, the keyword goes back to math, and page 3 of math fails. Rows for math are in the adapter at that point, so content is the right thing to show. A failed first page keeps its states 3 and 2 exactly as now, including when a reload of the same keyword fails.

The branch for a total above 0 with no rows also matters. At present it sets state 0 and leaves the adapter alone. For a further page of the listed keyword that is right, since it simply means nothing more came. For a new keyword it leaves the previous keyword's courses showing as if they were the result. With total 5 and an empty data list for art over a math list, the present lines give state 0 with math rows; the new lines give state 1.

Replacing the rows while the user is far down the old list would leave them somewhere in the middle of the new one, so a first page for a different keyword also scrolls to position 0. I limit that to a changed keyword; a reload of the same one, for instance after a course has been updated, keeps whatever position it gets today. The comparison uses TextUtils.equals, because the recorded keyword is null until the first rows arrive.

Nothing changes for callers. SchoolCourseListTabActivity opens this screen through skipToCurrent with a status and a request code, and neither the entry nor the result it gets back is involved. For a single search with answers in order, page 1 still calls replaceAll and sets page 2, and page 2 still calls addAll and sets page 3.

A test should hold the callbacks and release them by hand. It should pin that math answered after art leaves the art rows and page 2 in place, that an overtaken failure changes neither the state nor the indicator, and that a doubled load of page 2 appends once. It should also check that a changed keyword with the counter at 3 asks for page 1, that a failed page 3 ends in state 0 with the counter still at 3, and that a failed page 1 still ends in 3 or 2. The callbacks already touch views, so they presumably arrive on the main thread, and a plain int is enough for the number.

@@ -1,8 +1,10 @@
 /*
  * Searches courses by keyword, page by page, in a single-column list, and tells the launching
- * screen whether a course was updated meanwhile. getData sends the current page, the status and
- * the typed keyword to CourseRequest.getSchoolCourseList. The response's current_page decides
- * whether results replace or extend the adapter and which page is requested next. mResultOk is
+ * screen whether a course was updated meanwhile. getData sends the typed keyword and the status to
+ * CourseRequest.getSchoolCourseList, with the next page for the keyword already listed and page 1
+ * for any other. Only the answer to the newest request is used; older ones are dropped. The
+ * response's current_page decides whether results replace or extend the adapter and which page is
+ * requested next. mResultOk is
  * shared between onActivityResult and backLast: it starts as RESULT_CANCELED, becomes RESULT_OK
  * once a course-update screen returns, and backLast hands it to setResult so the caller can choose
  * to reload.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,17 @@
 
     private CourseStatusEnum mStatusEnum;
     private SchoolCourseListAdapter mAdapter;
+
+    /**
+     * Number of the newest request. An answer that belongs to a smaller number has been overtaken
+     * and must not touch the screen any more.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Keyword whose courses the adapter holds; null until the first courses have arrived.
+     */
+    private String mListedKeyWord;
 
     /**
      * Once set to RESULT_OK by onActivityResult, it is never reset for the life of this screen.
@@ -61,20 +75,36 @@
 
     @Override
     public void getData() {
+        // Read once before the request leaves, so that the answer is judged by what was asked and
+        // not by what the screen holds when it arrives.
+        final String keyWord = getKeyWord();
+        final int page = pageFor(keyWord);
+        final int serial = ++mRequestSerial;
         showLoading();
-        CourseRequest.getSchoolCourseList(getPage(), mStatusEnum, getKeyWord(), new OnHttpServiceListener<CourseListTotalBean>() {
+        CourseRequest.getSchoolCourseList(page, mStatusEnum, keyWord, new OnHttpServiceListener<CourseListTotalBean>() {
             @Override
             public void result(CourseListTotalBean courseListTotalBean) {
+                // The newer request dismisses the loading state itself.
+                if (isOvertaken(serial)) {
+                    return;
+                }
                 dismissLoading(null);
                 // total decides between content and empty state; a response with total > 0 but an
-                // empty data list sets state 0 and leaves both the adapter and the page unchanged.
+                // empty data list leaves both the adapter and the page unchanged, and counts as
+                // content only if the adapter already holds courses of this keyword.
                 if (courseListTotalBean != null && courseListTotalBean.data != null && courseListTotalBean.data.total > 0) {
-                    setEmptyDefault(0);
-                    if (courseListTotalBean.data.data != null && courseListTotalBean.data.data.size() > 0) {
+                    boolean sameKeyWord = isListedKeyWord(keyWord);
+                    boolean hasCourses = courseListTotalBean.data.data != null && courseListTotalBean.data.data.size() > 0;
+                    setEmptyDefault(hasCourses || sameKeyWord ? 0 : 1);
+                    if (hasCourses) {
                         // Example: a response with current_page 1 calls replaceAll and setPage(2);
                         // the next load returns current_page 2, calls addAll and sets page 3.
                         if (courseListTotalBean.data.current_page <= 1) {
                             mAdapter.replaceAll(courseListTotalBean.data.data);
+                            mListedKeyWord = keyWord;
+                            if (!sameKeyWord) {
+                                getRecyclerView().scrollToPosition(0);
+                            }
                         } else {
                             mAdapter.addAll(courseListTotalBean.data.data);
                         }
@@ -87,14 +117,12 @@
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(3);
+                showFailure(serial, page, msg, 3);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(2);
+                showFailure(serial, page, msg, 2);
             }
         });
     }
@@ -102,6 +130,34 @@
     @Override
     protected boolean isSetBg() {
         return false;
+    }
+
+    /**
+     * The page to request for keyWord. Only the listed keyword can be continued; any other one
+     * starts at page 1, so that its courses replace the list instead of extending it.
+     */
+    private int pageFor(String keyWord) {
+        return isListedKeyWord(keyWord) ? getPage() : 1;
+    }
+
+    private boolean isListedKeyWord(String keyWord) {
+        return TextUtils.equals(keyWord, mListedKeyWord);
+    }
+
+    private boolean isOvertaken(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Ends a failed request. A failed first page shows failureState; a failed further page keeps
+     * the courses loaded so far on screen, and the unchanged page is requested again next time.
+     */
+    private void showFailure(int serial, int page, String msg, int failureState) {
+        if (isOvertaken(serial)) {
+            return;
+        }
+        dismissLoading(msg);
+        setEmptyDefault(page > 1 ? 0 : failureState);
     }
 
     @Override
